Once a Clink session has ended, the Clink listeners still post every toy command and control time update the socket delivers. A late message can therefore drive a toy, or change the remaining time, after subscribers have been told the session is over.

Callers of registerClinkListeners should be able to ask for these two kinds of message to be dropped after the end notice, and accepted again once room info arrives for a session. Callers that do not ask must see no difference, and existing calls must keep compiling. All other Clink events stay as they are.

The handlers registered by registerClinkListeners are independent of each other. The one for clink_toy_command_tc parses its payload into ClinkToyCommandTc, checks target and posts ClinkToyCommandEvent. The one for clink_update_control_time_ts does the same with an Int and ClinkUpdateControlTimeEvent. Neither knows whether ClinkEndNoticeEvent has already been posted, because nothing in the registration remembers it.

That matters most for these two messages, because they act on a running session: one carries a command for a toy and the other changes the control time. If the server sends one just before it processes the end, or the network delivers it late, subscribers receive a control event for a session they have just been told is over. Each subscriber could defend itself, but then every one of them needs its own record of the session. The registration already sees the end notice, the room info and the control messages, so it is the natural place to keep that record once.

I make this an option instead of a new rule. The caller I know of passes only the client and the engine, and I have no evidence that every subscriber wants late commands discarded. A third parameter, dropControlAfterEnd, defaults to false, so a two-argument Kotlin call compiles and posts exactly what it posts now. I also add @JvmOverloads, because Kotlin defaults are not usable from Java and a Java caller would otherwise lose the two-argument form. It also keeps that signature available to code that is already compiled.

The state lives in a small private class, ClinkSessionState, and each call to registerClinkListeners creates its own instance. A field on the SocketIoClientInitUtil object would be shorter, but the object is a singleton, so an end notice on one client would then silence control messages on another. The state starts as not ended. A command that arrives before any room info is therefore still posted, even with the option on, since the absence of room info is no proof that a session has finished.

Another possibility is a predicate supplied by the caller and consulted before each control event. It is more flexible, but it hands the bookkeeping back to the caller, which is the duplication I want to avoid. Removing the two listeners on the end notice is also unattractive: they would have to be added again for the next session, and I would need to check what removal the client supports.

The end notice handler calls markEnded after parsing and after requireNotNull(target), just before postEvent. If the payload is malformed or target is null, an exception is thrown first, no ClinkEndNoticeEvent goes out, and the state does not change. The filter therefore follows what subscribers are told, not what merely reached the socket. Marking before posting also means that a command handled on another thread during delivery of the end event is already dropped. The clink_ask_get_info_tc handler mirrors this with markActive before ClinkAskGetInfoEvent, so that a command which follows quickly on a subscriber's reaction to the room info is not lost.

Take a registration with the option on, a non-null engine and payloads that are not intercepted. A valid end notice arrives, followed by clink_update_control_time_ts with the text "120". Under the present lines the text parses to 120 and ClinkUpdateControlTimeEvent(120) is posted even though the session is over. Under the new lines shouldDropControl returns true and the handler returns before parsing, so nothing is posted. If valid room info arrives next and "120" is sent again, the event with 120 goes out. With the option left at false, both messages are posted, as they are today.

The drop check sits after isIntercepted and before JSON.parseObject. Interception therefore still sees every payload, and no work is spent on parsing a message that will be discarded. One consequence is that a malformed control payload arriving after the end no longer produces a stack trace when the option is on, which I accept because the message is unwanted anyway. The ended flag is @Volatile, since handlers probably run on the client's own threads. Each write is a plain assignment, so no lock is needed.

Only the end notice closes the session for this purpose. There is probably another message about the model stopping or stepping away, but whether that is final still has to be checked, and dropping commands in a session that resumes would be worse than letting a late one through. It also has to be confirmed that room info arrives whenever a new session starts on the same registration, because that is what reopens the filter.

A test should use a fake client that records its listeners and fire events by name. It should pin down that the default posts both control events after an end notice, that the option drops both, that room info restores them, and that a malformed end notice leaves them flowing. Two registrations should also be shown not to affect each other. Finally, the comment in the toy command handler that says only the model class and event type differ has to change, and the file header should mention the new option.

@@ -3,6 +3,8 @@
  * Clink sessions. Every handler takes the same path: log the raw arguments, turn them into a JSON
  * string with parseData, and stop if isIntercepted returns true. It then either passes the string
  * to LiveSocketIoEngine or parses it with fastjson into a typed model and posts it as an event.
+ * On request, the Clink handlers for toy commands and control time also drop what arrives after
+ * the session has ended.
  * Exceptions inside a handler are caught and printed, so they do not propagate out of the
  * listener. The register methods only add listeners, and the handlers run later as the client
  * receives each named event.
@@ -87,16 +89,45 @@
     }
 
     /**
+     * 单次Clink注册内的会话状态，用于判断控制类事件是否需要丢弃
+     * @param dropControlAfterEnd 会话结束后是否丢弃控制类事件
+     */
+    private class ClinkSessionState(private val dropControlAfterEnd: Boolean) {
+        // Handlers may run on different threads, so a change made by one of them has to be
+        // visible to the others.
+        @Volatile
+        private var ended = false
+
+        fun markActive() {
+            ended = false
+        }
+
+        fun markEnded() {
+            ended = true
+        }
+
+        fun shouldDropControl(): Boolean = dropControlAfterEnd && ended
+    }
+
+    /**
      * 注册Clink业务监听
      * @param socketIo 目标socketIo client
      * @param target 接收监听目标Clink业务实例
+     * @param dropControlAfterEnd 收到结束通知后是否丢弃Control命令和控制时间更新，直到再次收到房间信息，默认不丢弃
      */
-    fun registerClinkListeners(socketIo: ISocketIoClient?, target: ClinkSocketIoEngine?) {
+    @JvmOverloads
+    fun registerClinkListeners(
+        socketIo: ISocketIoClient?,
+        target: ClinkSocketIoEngine?,
+        dropControlAfterEnd: Boolean = false
+    ) {
         // Only the client is checked up front. A null target is accepted at registration and is
         // rejected only when an event arrives.
         if (socketIo == null) {
             throw IllegalArgumentException("socketIo is null!")
         }
+        // One state per registration, so separate clients do not affect each other.
+        val sessionState = ClinkSessionState(dropControlAfterEnd)
         socketIo.addListener("clink_ask_model_toy_update_tc") {
             socketIo.apply {
                 try {
@@ -133,8 +164,14 @@
                         return@addListener
                     }
 
-                    // Same steps as the handler above. Only the model class and the posted event
-                    // type differ.
+                    // A command that arrives after the end notice is dropped if the caller asked
+                    // for that.
+                    if (sessionState.shouldDropControl()) {
+                        return@addListener
+                    }
+
+                    // The remaining steps match the handler above. Only the model class and the
+                    // posted event type differ.
                     val response = JSON.parseObject(json, ClinkToyCommandTc::class.java)
                     requireNotNull(target)
                     postEvent(ClinkToyCommandEvent(response))
@@ -180,6 +217,9 @@
                     // ClinkEndNoticeEvent.
                     val response = JSON.parseObject(json, ClinkEndNoticeTc::class.java)
                     requireNotNull(target)
+                    // Marked before posting, so a command that arrives during delivery is
+                    // already treated as late.
+                    sessionState.markEnded()
                     postEvent(ClinkEndNoticeEvent(response))
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -202,6 +242,8 @@
                     // ClinkAskGetInfoEvent.
                     val response = JSON.parseObject(json, ClinkAskGetInfoResponse::class.java)
                     requireNotNull(target)
+                    // Room info means a session is in use, so control events are accepted again.
+                    sessionState.markActive()
                     postEvent(ClinkAskGetInfoEvent(response))
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -264,6 +306,10 @@
                     if (isIntercepted("clink_update_control_time_ts", json)) {
                         return@addListener
                     }
+                    // Late time updates are dropped under the same condition as toy commands.
+                    if (sessionState.shouldDropControl()) {
+                        return@addListener
+                    }
                     // fastjson parses the whole JSON text as an Int, so "120" gives 120.
                     // Non-numeric text throws and is printed by the catch.
                     val time = JSON.parseObject(json, Int::class.java)
